Each level row has two secondary text lines (txt_2 and txt_3) under its title. Today setItemData always hides them, so a screen that wants to show extra information per level, such as progress or a short status, has no way to fill them. Rows should be able to show caller-supplied text in either line. A missing or empty text keeps that line hidden with its space reserved, and a line should be changeable on its own without refilling the whole row. Existing calls with the current arguments must look exactly as they do now.

At the moment setItemData sets the title text on txt_1 and then unconditionally marks txt_2 and txt_3 as INVISIBLE. It still gives all three a text size: twice the base for the title, the base for txt_2 and five sixths of the base for txt_3. So the layout reserves room for two extra lines and the view sizes them carefully, but nothing can ever make them visible. The parameters count and finished are also accepted and never read, which suggests the row was meant to carry more than a title. The secondary lines are the obvious place for that, and nothing can reach them.

I do not want to guess what count and finished should turn into on screen. Their meaning is not defined anywhere in this view, and the adapter passes count as 1 for every row and picks the icon from finished itself. Turning them into text here would mean inventing wording and changing every existing row. The cleaner route is to let the caller supply the text for each secondary line. The view then decides only whether the line is shown, as it already does for the arrow, the lock and the separator.

So I keep the six-argument setItemData exactly as callers use it and make it delegate to a wider overload. The overload takes two more strings, subtitle for txt_2 and detail for txt_3. The old signature passes null for both. Keeping the old signature matters because the adapter calls it in three places with six arguments, and those calls must compile and render as they do today.

The rule for a secondary line is that a null or empty string hides it with INVISIBLE, not GONE. That matches what the lines get today, and it matches how the separator on the last row keeps its space. A non-empty string is written into the view and the line becomes VISIBLE. I put this in one private helper that takes the view id, the text and the size. It always sets the text size first, because the current code sizes txt_2 and txt_3 on every fill whether or not they are shown. Keeping that unconditional means a line that becomes visible later already has the right size.

When the text is null or empty, the helper deliberately leaves the TextView's text alone and only hides it. Today nothing in this class ever writes to txt_2 or txt_3. If hiding cleared them to an empty string, an INVISIBLE view with wrap_content could measure differently than it does now, and old calls would subtly shift the layout. Leaving the text untouched keeps the old path identical. A hidden line with stale text from an earlier fill does no harm, because it is not drawn. It also keeps the header's promise that every toggled view is set both ways, so a recycled row can be refilled: visibility is set on both branches.

Beyond the overload, a caller may want to change one secondary line after the row is filled, for example when progress for that level updates, without repeating icon, title, clickability and last-row state. For that I add two public methods, setSubtitle and setDetail. They go through the same helper with the same sizes the overload uses, textSize and textSize * 5 / 6. A line therefore looks the same whichever way it was filled. They use the textSize field computed in init, which every constructor runs, so they are safe to call even before setItemData.

Here is an example with a base textSize of 12. Today a call to setItemData with "Level 3" gives txt_1 the text at 24 sp, and txt_2 at 12 sp and txt_3 at 10 sp, both invisible. After the change the same six-argument call gives exactly that. Calling the overload with subtitle "3 of 10 solved" and detail null gives txt_1 "Level 3" at 24 sp, txt_2 showing "3 of 10 solved" at 12 sp and visible, and txt_3 at 10 sp and invisible. A later setSubtitle(null) hides txt_2 again, keeps its 12 sp size and leaves the rest of the row untouched.

The integer arithmetic is unchanged. With a small base such as 5, txt_3 still gets 5 * 5 / 6 = 4 because the division truncates, exactly as today. I am not touching the base text size computation in init. It has its own truncation quirks, but changing it would alter every row's appearance and is a separate concern from exposing the secondary lines.

The comments need updating. The file header describes the row as a title, an optional icon, an arrow or lock marker and a separator, so it should also mention the optional secondary lines and the two setters. The comment above the text block calls txt_2 and txt_3 "hidden", which becomes false, so it should say they are shown only when given text. The javadoc on the old setItemData should say that it leaves both secondary lines hidden, as if the overload got null for both, and it still has to note that count and finished are not read.

The title handling itself becomes slightly tidier. The current code looks up txt_1 twice, once to set text and once to set size, and I set both on the same boldTV reference. The ordering change is harmless: visibility and size are now set per view rather than all visibilities first, and no listener or measurement runs in between, so the final state is the same.

A test on this view should pin down the following. The six-argument call leaves txt_2 and txt_3 INVISIBLE with sizes textSize and textSize * 5 / 6, and does not write their text. The overload with a non-empty subtitle makes txt_2 VISIBLE with that text while txt_3 stays INVISIBLE. An empty string behaves like null. Refilling a row first with a subtitle and then through the six-argument call hides txt_2 again. setDetail on a fresh view sizes and shows txt_3 without needing setItemData first. The existing cases for the lock, the arrow, the separator and the icon should still pass unchanged, since none of that logic moves.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates the levels_list_item layout into itself to show one level row: a
- * title, an optional icon, an arrow or lock marker and a bottom separator. init runs in every
- * constructor and fixes the row height and a base text size from the screen metrics. setItemData
- * then fills the row, and because every toggled view is set both ways, the same view can be
- * refilled. getBg returns the background button so callers can attach click handling.
+ * title, optional subtitle and detail lines, an optional icon, an arrow or lock marker and a bottom
+ * separator. init runs in every constructor and fixes the row height and a base text size from the
+ * screen metrics. setItemData then fills the row, and because every toggled view is set both ways,
+ * the same view can be refilled. setSubtitle and setDetail change the two secondary lines on their
+ * own. getBg returns the background button so callers can attach click handling.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -57,9 +58,19 @@
 	}
 	
 	/**
-	 * count and finished are accepted but not read in this method.
+	 * count and finished are accepted but not read in this method. Both secondary lines stay
+	 * hidden, as if the overload below were called with null for subtitle and detail.
 	 */
 	public void setItemData(int icon, String boldText, int count, boolean finished, boolean clickable, boolean isLastLevel) {
+		setItemData(icon, boldText, count, finished, clickable, isLastLevel, null, null);
+	}
+
+	/**
+	 * Fills the row like the method above and also puts subtitle into txt_2 and detail into txt_3.
+	 * A null or empty text hides its line but keeps its space (INVISIBLE, not GONE). count and
+	 * finished are accepted but not read.
+	 */
+	public void setItemData(int icon, String boldText, int count, boolean finished, boolean clickable, boolean isLastLevel, String subtitle, String detail) {
 
 		// The last row hides its separator but keeps its space (INVISIBLE, not GONE).
 		if (isLastLevel) {
@@ -80,16 +91,13 @@
 			this.findViewById(R.id.img_arrow_lock).setVisibility(GONE);
 		}
 
-		// txt_1 is sized at twice the base, and the hidden txt_2 and txt_3 at the base and 5/6 of
-		// it: base 12 gives 24, 12 and 10 sp.
+		// txt_1 is sized at twice the base, txt_2 at the base and txt_3 at 5/6 of it: base 12
+		// gives 24, 12 and 10 sp. txt_2 and txt_3 are shown only when given a non-empty text.
 		TextView boldTV = (TextView) findViewById(R.id.txt_1);
 		boldTV.setText(boldText);
-		((TextView) findViewById(R.id.txt_2)).setVisibility(INVISIBLE);
-		((TextView) findViewById(R.id.txt_3)).setVisibility(INVISIBLE);
-
-		((TextView) findViewById(R.id.txt_1)).setTextSize(textSize * 2);
-		((TextView) findViewById(R.id.txt_2)).setTextSize(textSize);
-		((TextView) findViewById(R.id.txt_3)).setTextSize(textSize * 5 / 6);
+		boldTV.setTextSize(textSize * 2);
+		setSecondaryLine(R.id.txt_2, subtitle, textSize);
+		setSecondaryLine(R.id.txt_3, detail, textSize * 5 / 6);
 		
 	    // An icon of 0 means none and hides the image while keeping its space. Any exception in
 	    // this block is caught and ignored, leaving the icon view as it was.
@@ -103,6 +111,22 @@
 		    }
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts subtitle into txt_2 without refilling the rest of the row. Null or empty hides the line
+	 * again but keeps its space.
+	 */
+	public void setSubtitle(String subtitle) {
+		setSecondaryLine(R.id.txt_2, subtitle, textSize);
+	}
+
+	/**
+	 * Puts detail into txt_3 without refilling the rest of the row. Null or empty hides the line
+	 * again but keeps its space.
+	 */
+	public void setDetail(String detail) {
+		setSecondaryLine(R.id.txt_3, detail, textSize * 5 / 6);
 	}
 
 	/**
@@ -122,4 +146,21 @@
 		init(context);
 	}
 
+	/**
+	 * Sizes the line every time, like the title, and shows it only for a non-empty text. When
+	 * hidden, the text already in the view is left as it is, so hiding never changes how the
+	 * line is measured.
+	 */
+	private void setSecondaryLine(int id, String text, int size) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setTextSize(size);
+		if (text != null && text.length() > 0) {
+			textView.setText(text);
+			textView.setVisibility(VISIBLE);
+		}
+		else {
+			textView.setVisibility(INVISIBLE);
+		}
+	}
+
 }
